A linked bank's logo is chosen only by the current theme. If the approval data has a usable large logo for just one theme, users on the other theme get a logo model with no usable image URL, although the bank does have a logo. Both the approval detail model and the swipe list rows should show the bank's available logo in that case, because the logo helps users recognise the bank. When the current theme's logo URL is present, it must still be used. When neither is usable, the result should stay as it is today.

Both conversions choose the logo with the same expression, `if (isDarkTheme) darkLargeUrl else lightLargeUrl`, and pass the result straight to `StyleLogoUIModel` as `imageUrl`. The expression looks only at the theme flag and never at whether the chosen URL contains anything. The model is then marked with `ImageLoadType.URL` and `LogoType.SINGLE`, so it promises one image loaded from a URL even when that URL is empty. The sibling value, which may be perfectly usable, is ignored.

Take an item whose `darkLargeUrl` is an empty string and whose `lightLargeUrl` is "bank_light.png". With `isDarkTheme` true, the present code gives `imageUrl` the empty string, and the view probably draws nothing or some default. With the new selection, the same input gives "bank_light.png". In the opposite case, where `darkLargeUrl` is "bank_dark.png", `lightLargeUrl` is empty and `isDarkTheme` is false, the result changes from the empty string to "bank_dark.png". A logo drawn for the other theme may have weaker contrast, but it still identifies the bank, which an absent image cannot do.

The rule has to be the same in the detail model and in the swipe row, otherwise a bank could show a logo in the list and lose it on the detail screen. I could extend the conditional in both places, but that would leave two copies of a rule that now has four outcomes. A small private function, `selectLogoUrl`, holds the rule once, and each conversion passes its own two URLs to it. Both `StyleLogoUIModel` constructions stay where they are, because only the value of `imageUrl` is wrong. The load type and the logo type are correct for either URL.

Another option is to leave the mapping alone and let the logo view handle an empty URL. That does not work well, because the model carries a single `imageUrl`, so by the time the view receives it the alternative is already lost. These conversions still have both URLs and the theme flag at hand, so the decision belongs here.

The fallback must be narrow. The other theme's URL is returned only when the current theme's URL is null or blank and the other one is not. If both are usable, the theme decides exactly as before: "bank_dark.png" for the dark theme and "bank_light.png" for the light theme. If both are unusable, I return the current theme's value unchanged, so a null stays null and an empty string stays empty. Whatever the view does today for a bank without any logo therefore continues to apply. I use `isNullOrBlank` rather than a plain null check, since an empty or whitespace-only string is no more loadable than null.

Nullability needs some care. The declared types of the two URL properties and of the `imageUrl` parameter still have to be checked, and a helper that returned `String?` would fail to compile if `imageUrl` were a non-null `String`. Making the helper generic over `T : CharSequence?` avoids that dependency. The result has the common type of the two arguments, which is what the `if` expression yields today, and `isNullOrBlank` accepts nullable and non-null receivers alike. The type parameter is slightly unusual for such a small function, but it means that neither conversion needs an assertion or a default value.

Two comments stop being accurate with this behaviour. The header says that the logo model is built from the theme flag, and the KDoc on `toRelationalBankInfoUIModel` says that the flag alone picks the dark or light URL. Both need to mention the fallback. Nothing else in the models is affected: the public function signatures keep their shape, and `bankStatus` in the swipe row still depends on `approvalStatus` as it does now.

Tests should go through both public conversions, since each one passes its own URLs and could swap them. For each theme, I would pin down four cases: both URLs present, only the current theme's URL present, only the other theme's URL present, and neither present. A whitespace-only URL for the current theme deserves its own case, because a null or empty check would miss it. The case with neither present should assert that the current theme's original value comes back untouched.

@@ -2,8 +2,9 @@
  * Converts approval data from the data layer into RelationalBankInfoUIModel values in two ways:
  * one detailed settings response becomes a model with its accounts and permissions mapped, and
  * summary items become swipe list rows. Both paths build the same single-logo, URL-loaded
- * StyleLogoUIModel from the theme flag. The JvmName annotation fixes the class name that Java
- * callers use for these top-level functions.
+ * StyleLogoUIModel. The theme flag picks its URL, and the other theme's URL stands in when the
+ * picked one is missing. The JvmName annotation fixes the class name that Java callers use for
+ * these top-level functions.
  */
 @file:JvmName("RelationalBankInfoUIModelKt")
 
@@ -19,8 +20,22 @@
 import com.garmeto.mbank.presentation.components.pairlogoview.StyleLogoUIModel
 
 /**
+ * Picks the logo URL of the current theme. If that one is null or blank and the other theme has a
+ * usable URL, the other one is returned, so that the bank still shows a logo. If neither is usable,
+ * the current theme's value is returned unchanged.
+ *
+ * The result has the common type of both URLs, so their nullability is kept.
+ */
+private fun <T : CharSequence?> selectLogoUrl(isDarkTheme: Boolean, darkUrl: T, lightUrl: T): T {
+    val themeUrl = if (isDarkTheme) darkUrl else lightUrl
+    val otherUrl = if (isDarkTheme) lightUrl else darkUrl
+    return if (themeUrl.isNullOrBlank() && !otherUrl.isNullOrBlank()) otherUrl else themeUrl
+}
+
+/**
  * bankStatus is not mapped here and stays at its ACTIVE default. The title repeats
- * approvalAccountCount, and the dark theme flag picks the dark or light large logo URL.
+ * approvalAccountCount. The dark theme flag picks the dark or light large logo URL, with the
+ * other one as a fallback when the picked one is missing.
  */
 fun YosAccountApprovalSettingsResponse.toRelationalBankInfoUIModel(isDarkTheme: Boolean) : RelationalBankInfoUIModel {
     // Accounts go through AccountMapper and permissions through OpenBankingMapper, so their shape
@@ -36,7 +51,11 @@
         sharedAccountList = AccountMapper.mapYosAccounts(accountList),
         sharedPermissionList = OpenBankingMapper.toPermissionListModels(permissionList),
         styleLogoUiModel = StyleLogoUIModel(
-            imageUrl = if (isDarkTheme) darkLargeUrl else lightLargeUrl,
+            imageUrl = selectLogoUrl(
+                isDarkTheme = isDarkTheme,
+                darkUrl = darkLargeUrl,
+                lightUrl = lightLargeUrl,
+            ),
             imageLoadType = SBStyleLogoView.ImageLoadType.URL,
             logoType = SBStyleLogoView.LogoType.SINGLE,
         )
@@ -63,7 +82,11 @@
             sharedPermissionList = arrayListOf(),
             bankStatus = if (approvalStatus == "1") OpenBankingRelationalBankItemView.BankStatus.ACTIVE else OpenBankingRelationalBankItemView.BankStatus.PASSIVE,
             styleLogoUiModel = StyleLogoUIModel(
-                imageUrl = if (isDarkTheme) darkLargeUrl else lightLargeUrl,
+                imageUrl = selectLogoUrl(
+                    isDarkTheme = isDarkTheme,
+                    darkUrl = darkLargeUrl,
+                    lightUrl = lightLargeUrl,
+                ),
                 imageLoadType = SBStyleLogoView.ImageLoadType.URL,
                 logoType = SBStyleLogoView.LogoType.SINGLE,
             )
